The shared test helpers can put the device into two connectivity states: offline, or on Wi-Fi with no mobile radio. There is no way to say "on mobile data". A test about behaviour on a cellular connection, or one that depends on how fast that connection is, has to build the network info itself and repeat the shadow setup. We want a helper that puts the device on mobile data of a chosen subtype, with Wi-Fi present but disconnected. The two existing states must report exactly what they report today.

The helpers drive connectivity through Robolectric's shadow of `ConnectivityManager`. `offline` fetches the manager from the context. For both `TYPE_MOBILE` and `TYPE_WIFI` it installs a `ShadowNetworkInfo.newInstance` built as disconnected, available, with subtype 0. `wifiOnly` clears the mobile entry to null and installs a connected, available Wi-Fi entry, also with subtype 0. That covers "no network" and "Wi-Fi without a phone radio". The third ordinary case, a phone on cellular data, is missing. So is any way to choose the mobile subtype, because the subtype argument is fixed at 0 in every place that builds network info.

This matters for tests of behaviour that depends on the kind of connection. Examples are code that defers heavy downloads off Wi-Fi, or code that treats a slow cellular link differently from a fast one. Today such a test has to repeat the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, the `shadowOf(manager)` call and the full five-argument `newInstance` call. It also has to decide for itself what the Wi-Fi entry should look like. That is the kind of boilerplate these helpers exist to hide.

I want one new state: the mobile entry connected and available, with a caller-chosen subtype, and Wi-Fi present but disconnected. I keep Wi-Fi present rather than nulling it as `wifiOnly` does for mobile. A phone on mobile data almost always has a Wi-Fi radio that is simply not associated. This also makes the new state differ from `offline` only in the mobile entry, which keeps test intent easy to read. The subtype is a plain int, meant to be one of the `TelephonyManager` `NETWORK_TYPE_` constants. That matches what `newInstance` takes, and I describe it in the doc comment instead of importing `TelephonyManager` only for a reference.

Writing a third copy of the manager lookup and the `newInstance` call would make the file repeat the same five-argument construction four times. A DISCONNECTED detailed state paired with a CONNECTED state is an easy slip to make. So I add two private helpers. One returns the `ConnectivityManager` for a context. The other builds a network info for a type and subtype, always available, with both the detailed state and the state chosen from one boolean. Tying both states to one flag removes that slip. The existing helpers move onto these too, so all three states are built the same way.

The move must not change what `offline` and `wifiOnly` report. For `offline`, the old call per type was DISCONNECTED detailed state, the loop's type, subtype 0, available true, DISCONNECTED state. The new call with subtype 0 and connected false gives those same five values. For `wifiOnly`, the mobile entry is still set to null, not to a disconnected info, and its comment stays true. The Wi-Fi entry was CONNECTED, `TYPE_WIFI`, 0, true, CONNECTED, and the helper called with subtype 0 and connected true reproduces it. The loop comment in `offline` about both types being present but disconnected stays accurate, so it stays.

Take a concrete example: `mobile(context, TelephonyManager.NETWORK_TYPE_EDGE)`. Today there is no such call, and the nearest helper, `wifiOnly`, leaves the mobile entry null. With the new helper, the shadow reports a mobile info whose detailed state and state are both CONNECTED, whose subtype is the EDGE constant, and which is available. The Wi-Fi info is DISCONNECTED in both states, available, with subtype 0. Calling `offline(context)` before and after gives identical entries for both types: DISCONNECTED, subtype 0, available.

Some edge cases. The helpers do not validate the subtype. Any int passes straight through to `newInstance`, which is what a test author wants when probing an unusual value. Like the two existing helpers, the new one only sets per-type entries through `setNetworkInfo`. It does not touch the shadow's active network info. Code under test that reads the active network probably still sees Robolectric's default, exactly as it does after `offline` or `wifiOnly` today. Changing that for all three states would be a separate decision. Calling the helpers one after another simply overwrites both entries each time, because every state sets both types, so the order of calls in a test does not leak state.

Beyond the connectivity section, only the file's opening comment needs care. It lists "setting the connectivity state" among the helpers' jobs, and I extend it to name the three states, including mobile data of a chosen subtype. The class javadoc's mention of "the network" still holds. The private helpers go at the end of the class, after `startedClass`, so the package-private helpers keep their current order at the top. Nothing that tests call today is renamed or changes its signature.

A test of the helper itself should call `mobile` with a known subtype and check the results. `getNetworkInfo(TYPE_MOBILE)` should report connected with that subtype, and `getNetworkInfo(TYPE_WIFI)` should be non-null but not connected. A companion check should confirm that `offline` still leaves both entries non-null and disconnected, and that `wifiOnly` still leaves the mobile entry null. Those three checks pin down the one behaviour I am adding and the two I must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the module tests share: building a tab group, reading the child it shows and the
- * text of views or list rows, setting the connectivity state, and popping the intents the app
+ * text of views or list rows, setting the connectivity state (offline, Wi-Fi only or on mobile
+ * data of a chosen subtype), and popping the intents the app
  * starts.
  */
 package com.telvavio.module;
@@ -53,23 +54,33 @@
 	}
 
 	static void offline(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivity(context);
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
 			// Both network types are reported as present but disconnected.
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+			shadowOf(manager).setNetworkInfo(type, network(type, 0, false));
 		}
 	}
 
 	/** A device with no mobile radio, on Wi-Fi. */
 	static void wifiOnly(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivity(context);
 		// Mobile info is removed entirely, not marked disconnected.
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				network(ConnectivityManager.TYPE_WIFI, 0, true));
+	}
+
+	/**
+	 * A device on mobile data of the given subtype, one of the TelephonyManager NETWORK_TYPE_
+	 * constants, with Wi-Fi present but disconnected.
+	 */
+	static void mobile(Context context, int subtype) {
+		ConnectivityManager manager = connectivity(context);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				network(ConnectivityManager.TYPE_MOBILE, subtype, true));
+		// Wi-Fi stays present, as in offline, so only the mobile connection differs from it.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				network(ConnectivityManager.TYPE_WIFI, 0, false));
 	}
 
 	/** The next activity started from anywhere in the app, or null. */
@@ -83,4 +94,16 @@
 		// Throws NullPointerException if nothing was started.
 		return started().getComponent().getClassName();
 	}
+
+	private static ConnectivityManager connectivity(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Network info for type and subtype, reported as available and either connected or not. */
+	private static NetworkInfo network(int type, int subtype, boolean connected) {
+		// Detailed state and state always agree, both following connected.
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
